The double-back-to-exit handling is written in a clumsy way. A flag that is always false wraps the logic, and the second press sleeps the UI thread for a full second inside try/catch/finally before exiting, so the screen freezes and input piles up. The exit should still happen about one second after the second press, without blocking the main thread. Extra presses while the exit is pending should do nothing.

Today the back key's down event enters a block guarded by `boolean flag = false; if (!flag)`. That condition is always true, so it adds nothing but nesting. Inside it, the first press, or any press 2000 ms or more after `touchTime`, shows "再按一次退出" and records the time. A press less than 2000 ms later calls `Thread.sleep(1000)` on the thread that dispatches key events, which is the main thread. It then relies on a `finally` block to call `App.getInstance().releaseAllActivity()` and `System.exit(1)`. The `return super.dispatchKeyEvent(event)` after it can never take effect, because the process is gone by then. The catch of `InterruptedException` exists only because of the sleep. This mix of blocking sleep, exit inside finally and a dead flag is the awkward idiom.

The clearer way is to drop the flag and schedule the exit with the activity's existing `handler`, which is bound to `Looper.getMainLooper()`. A `postDelayed` of one runnable, with a delay of 1000 ms, runs `releaseAllActivity()` and `System.exit(1)`. The delay and the exit sequence stay the same. The main thread keeps drawing and handling input during that second, and the try/catch/finally and the unreachable return are gone. I prefer this to moving the logic into `onBackPressed`. That callback fires on key up rather than on key down, which would change when the toast and the exit happen.

Because the UI stays responsive, new presses can now arrive during the one-second window, and that creates an edge case. Say the first press is at 10000 and the second at 11500: the exit is scheduled for 12500. A third press at 12200 is 2200 ms after `touchTime`, so it would show the "press again" toast while the app is about to close anyway. A press inside 2000 ms would post a second exit runnable. To keep this tidy I add a private field, `exitScheduled`. It is set when the exit is posted, and once it is set every back-down event is consumed without any other effect. Every back-down path now returns true. In the old code that was true for the toast path, and the exit path never returned at all. The comment on the final return needs updating to match.

Other keys and the back key's up event still go to `super.dispatchKeyEvent`. The 2000 ms comparison against `touchInterval` is untouched, so the worked example in the comment (10000, then 11500 exits, then 12500 toasts) still holds for the first two presses. Nothing outside this activity calls `dispatchKeyEvent`, and the activities that only start this one with an Intent are unaffected.

A test should pin four things down. The first press toasts and does not exit. A second press 1500 ms later posts exactly one delayed exit and returns immediately. Further back presses before that exit runs neither toast nor post again. The main looper is not blocked between the second press and the exit.

@@ -75,6 +75,11 @@
      * app.
      */
     private long touchInterval = 2000;
+    /**
+     * Set once the exit has been scheduled; later back presses are then swallowed until the process
+     * ends.
+     */
+    private boolean exitScheduled;
 
     // 更新
     private View mDialogView1;
@@ -257,31 +262,29 @@
         // Only the back key's down event is handled here; its up event and every other key go to
         // the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            boolean flag = false;
-            if (!flag) {
-                // Example: a press at time 10000 stores touchTime 10000. A press at 11500 is 1500
-                // ms later, under 2000, so it exits, while a press at 12500 would toast again.
-                // touchTime starts at 0, so the first press always toasts.
-                if (System.currentTimeMillis() - touchTime >= touchInterval) {
-                    toastMsg("再按一次退出");
-                    touchTime = System.currentTimeMillis();
-                } else {
-                    try {
-                        // Sleeps one second on the calling thread. The finally block then closes
-                        // every activity tracked by App and ends the process with status 1, even
-                        // if the sleep was interrupted.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
+            if (exitScheduled) {
+                return true;
+            }
+            // Example: a press at time 10000 stores touchTime 10000. A press at 11500 is 1500
+            // ms later, under 2000, so it exits, while a press at 12500 would toast again.
+            // touchTime starts at 0, so the first press always toasts.
+            if (System.currentTimeMillis() - touchTime >= touchInterval) {
+                toastMsg("再按一次退出");
+                touchTime = System.currentTimeMillis();
+            } else {
+                exitScheduled = true;
+                // Exits one second later without blocking the main thread: the runnable closes
+                // every activity tracked by App and ends the process with status 1.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         // 结束整个程序，所有的activity都会被全部关掉
                         App.getInstance().releaseAllActivity();
                         System.exit(1);
                     }
-                    return super.dispatchKeyEvent(event);
-                }
-            }
-            // Returning true consumes the first press, so that press does not close the activity.
+                }, 1000);
+            }
+            // Returning true consumes every back press, so none of them closes the activity directly.
             return true;
         }
         return super.dispatchKeyEvent(event);
